Let a step-tariff template be started as a copy of an existing one. Today this form opens either empty, to create a template, or loaded with an existing one, to update that same template. Someone who wants a variant with one different step has to type in every power and price again, or risk overwriting the template they started from. Calling screens need a way to open the form filled from an existing template so that submitting creates a separate one. A refresh must not wipe out the copy while it is being edited. The existing new and edit entry points must keep working as they do.

The form runs entirely off one value, templateId. Its own comment says that it decides create versus update on submit, whether delete does anything, and whether loadData requests anything. Those are two separate questions: which template gets written, and which one fills the form. Because one field answers both, a form that is loaded is always a form that updates what it loaded, and a form that creates always starts empty.

The cases show the gap. Calling start(activity, "t-7") puts "t-7" in the "steptariffid" extra, so templateId is "t-7", the detail of "t-7" is requested, and a submit is an update of "t-7". Calling start(activity, "") leaves templateId empty, so loadData finishes the refresh at once and the form stays blank. Neither call gives the steps of "t-7" together with a create, which is what a copy is.

So I split the value. templateId keeps its meaning as the template being written, and a new sourceId holds the template the form is filled from. In onCreate, sourceId takes the "copyfromid" extra when there is one and otherwise falls back to templateId. With start(activity, "t-7") both fields are "t-7", and with start(activity, "") both are empty, so those two paths load and submit as they do now. With startCopy(activity, "t-7") there is no "steptariffid" extra, so templateId is null while sourceId is "t-7": the detail is fetched, and submit takes the create route.

The other option is a boolean extra beside "steptariffid" that marks the form as a copy. I don't like it, because templateId would then hold an id that must not be written to, and every place that tests it would have to remember the flag. Submit and delete would both need changing, and forgetting one would update or remove the source template. Leaving templateId empty for a copy makes it a new template everywhere that field is tested, with no further change there.

Refresh needs more thought. For an existing template, fetching again on refresh returns the saved state of the thing being edited, which makes sense. A copy has no saved state of its own, so a second fetch would throw away the changed steps and bring the source's steps back. That is why, once the steps are set, sourceId is put back to templateId. For an edit that assigns "t-7" over "t-7" and changes nothing. For a copy it becomes null, and the next loadData ends immediately through the existing empty check. The assignment comes after setData, so a load that doesn't get that far keeps sourceId and a refresh can try again.

The request code for a copy is 2, the one start uses for a new template, since a submit creates one. A caller that handles 2 by reloading its list probably needs nothing new. An empty or null id passed to startCopy gives the plain blank form, because the fallback then takes a templateId that is null as well.

The program opens this form with start(mAct, data.Uuid) from a list row and start(this, "") from the templates screen. Both calls keep the same signature and behaviour. A row action that calls startCopy still has to be added on the calling side. The copy also opens with the source's name, and it remains to be checked whether the server accepts two templates with the same name, and whether loaded steps carry anything that ties them to their source when sent in a create.

A test should pin down that a copy of "t-7" requests the detail of "t-7" once, that a refresh after the fill requests nothing and leaves the steps alone, and that submit creates rather than updates. It should also check that an edit of "t-7" still fetches on every refresh and that a new form never fetches. The comments that tie loading to templateId become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Edits one step-tariff template: a name field plus a list of power/price steps held in an
- * adapter. With a "steptariffid" extra it loads that template and submits as an update; without
- * one it starts empty and submits as a create. New steps are entered in a dialog that stays open
+ * adapter. With a "steptariffid" extra it loads that template and submits as an update. With a
+ * "copyfromid" extra it loads that template once, as a draft, and submits as a create. With
+ * neither it starts empty and submits as a create. New steps are entered in a dialog that stays open
  * on bad input. Submit and delete both return RESULT_OK and close, so the calling screen reloads.
  */
 package com.cyrato.ammeter.bizz.metersop;
@@ -51,10 +52,17 @@
 	private ApStepTariffItem itemAdapter;
 
 	/**
-	 * Empty or null means a new template. This decides create versus update on submit, whether
-	 * delete does anything, and whether loadData requests anything.
+	 * Empty or null means a new template, which includes a copy. This decides create versus
+	 * update on submit and whether delete does anything.
 	 */
 	private String templateId;
+
+	/**
+	 * The template the form is filled from; empty or null means loadData requests nothing. Equals
+	 * templateId when editing. For a copy it is the copied template until the form has been
+	 * filled, and empty afterwards.
+	 */
+	private String sourceId;
 
 	@Override
 	protected int getContentLayout() {
@@ -128,12 +136,12 @@
 
 	@Override
 	protected void loadData() {
-		// With no template id there is nothing to fetch, so the refresh ends at once.
-		if (TextUtils.isEmpty(templateId)) {
+		// With no source id there is nothing to fetch, so the refresh ends at once.
+		if (TextUtils.isEmpty(sourceId)) {
 			refreshCompleteLater();
 			return;
 		}
-		API_REQUEST(AmmeterApi.currentInstance().getStepTariffDetail(templateId).map(this::fillTemplate)
+		API_REQUEST(AmmeterApi.currentInstance().getStepTariffDetail(sourceId).map(this::fillTemplate)
 				.filter(this::onSaveDone));
 	}
 
@@ -145,6 +153,10 @@
 			// Wrapped in an ArrayList because Arrays.asList alone is fixed-size.
 			List<DeviceStepTariff.Item> items = new ArrayList<>(Arrays.asList(template.ConfList));
 			itemAdapter.setData(items);
+
+			// A filled copy is an unsaved draft, so a later refresh must not fetch its source again.
+			// When editing, both ids are the same and refreshing keeps fetching.
+			sourceId = templateId;
 		}
 		return "--";
 	}
@@ -161,6 +173,17 @@
 		mA.startActivityForResult(intent, TextUtils.isEmpty(stepTariffId) ? 2 : 3);
 	}
 
+	/**
+	 * Opens the form filled from an existing template. Submitting creates a new template and
+	 * leaves the existing one as it is. An empty or null id opens the empty form.
+	 */
+	public static void startCopy(Activity mA, String copyFromId) {
+		Intent intent = new Intent(mA, AStepTariffTemplate.class);
+		intent.putExtra("copyfromid", copyFromId);
+		// Request code 2 as for any new template, because submitting creates one.
+		mA.startActivityForResult(intent, 2);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -173,10 +196,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		templateId = getIntent().getStringExtra("steptariffid");
+		// A copy comes without a template id, so it is filled from its source but saved as new.
+		String copyFromId = getIntent().getStringExtra("copyfromid");
+		sourceId = TextUtils.isEmpty(copyFromId) ? templateId : copyFromId;
 		topBar.title(R.string.AM_stepTariffTemplate);
 		itemAdapter = new ApStepTariffItem(this, _rv_items);
-		// Only an existing template triggers a load; a new one shows the empty form immediately.
-		if (!TextUtils.isEmpty(templateId)) {
+		// Only an existing template or a copy triggers a load; otherwise the empty form shows
+		// immediately.
+		if (!TextUtils.isEmpty(sourceId)) {
 			autoRefreshDelayed();
 		}
 	}
